There is no way to look up customer requests by when they are scheduled. The only date query matches the creation day exactly. Planners need the requests that fall in a given time window, such as one day, and the requests that still have no scheduled date. Both should be available as ready-made named queries.

Today the entity has four named queries: findAll, findById, findByDocumentId and findByCreationDate. The last one works because creation_date is a DATE column, so equality against a calendar day is meaningful. The scheduled date is different. It is mapped as TemporalType.TIMESTAMP, so each stored value carries a time of day. An equality query on it would only find a head whose timestamp matches to the second, which is useless for a planning view. As a result, every caller that wants "what is booked for Tuesday" probably loads everything with findAll and filters in memory.

I want a range query instead of a findByScheduledDate equality query that mirrors the creation date one. I make it half-open: scheduledDate >= :scheduledFrom and scheduledDate < :scheduledTo. Passing midnight of one day and midnight of the next then covers exactly that day. Nothing is counted twice when consecutive windows are requested, and the caller never has to build a 23:59:59.999 bound. The results are ordered by scheduledDate, which is the order a schedule is read in. For example, with scheduledFrom 2024-03-05 00:00 and scheduledTo 2024-03-06 00:00, a head scheduled at 2024-03-05 14:30 is returned and one at 2024-03-06 00:00 is not. Neither could be found with an equality query unless the caller already knew the exact timestamp.

Heads whose scheduledDate is null never satisfy a comparison, so the range query silently skips them. Those are exactly the requests a planner still has to book, so I add a findUnscheduled query that uses IS NULL. The two queries together account for every head.

Named queries share the persistence unit's namespace, so both new names keep the CustomerRequestHead prefix like the existing ones. Nothing existing is renamed or reordered, and callers of the current queries are unaffected. I also note at the scheduledDate field that exact matching on it is pointless and that parameters should be bound as timestamps. A test should pin down both edges of the range bounds and show that a null scheduled date is returned only by findUnscheduled.

@@ -46,7 +46,12 @@
         @NamedQuery(name = "CustomerRequestHead.findAll", query = "SELECT c FROM CustomerRequestHead c"),
         @NamedQuery(name = "CustomerRequestHead.findById", query = "SELECT c FROM CustomerRequestHead c WHERE c.id = :id"),
         @NamedQuery(name = "CustomerRequestHead.findByDocumentId", query = "SELECT c FROM CustomerRequestHead c WHERE c.documentId = :documentId"),
-        @NamedQuery(name = "CustomerRequestHead.findByCreationDate", query = "SELECT c FROM CustomerRequestHead c WHERE c.creationDate = :creationDate") })
+        @NamedQuery(name = "CustomerRequestHead.findByCreationDate", query = "SELECT c FROM CustomerRequestHead c WHERE c.creationDate = :creationDate"),
+        // findByScheduledDateRange includes scheduledFrom and excludes scheduledTo, so passing the
+        // start of one day and the start of the next selects exactly that day, ordered by time.
+        // Heads with no scheduled date never match a range; findUnscheduled returns exactly those.
+        @NamedQuery(name = "CustomerRequestHead.findByScheduledDateRange", query = "SELECT c FROM CustomerRequestHead c WHERE c.scheduledDate >= :scheduledFrom AND c.scheduledDate < :scheduledTo ORDER BY c.scheduledDate"),
+        @NamedQuery(name = "CustomerRequestHead.findUnscheduled", query = "SELECT c FROM CustomerRequestHead c WHERE c.scheduledDate IS NULL") })
 public class CustomerRequestHead implements Serializable {
     // Fixed value, so serialized heads stay readable while the class stays compatible.
     private static final long serialVersionUID = 1L;
@@ -73,6 +78,9 @@
     private BigDecimal lng;
     @Column(name = "customer_ref")
     private String customerRef;
+    // Because the time of day is stored, an exact match on this column rarely finds anything, so
+    // it is searched by range through findByScheduledDateRange. Bind its parameters as
+    // TemporalType.TIMESTAMP so the time part is not truncated.
     @Column(name = "scheduled_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date scheduledDate;
